When a parent adds a child and enters an account that is neither a valid account number nor a valid phone number, the screen shows the "please wait" progress dialog although no request is sent, so nothing ever arrives to close it. The parent should instead be told what to enter, with no progress dialog and nothing sent, and stay on the screen to correct the input. Failures of requests that are sent should also always reach the existing error handling, however early they occur. Valid accounts must keep going to the same server calls as today.

The method addChild opens the progress dialog as its very first step, before it has looked at the account at all. Only afterwards does it test the format: isALONum leads to parentBindChild, isPhoneNum leads to addChildForParentByPhoneNum, and there is no branch for anything else. The existing comment even says that a string matching neither sends no request. It does not mention that the dialog is already up by then.

That is the cause of the problem. What follows a request arrives as an event, VERIFY_STUDENT_PASSWORD on success or VERIFY_STUDENT_PASSWORD_ERR on failure, and both come from a helper that has been asked to do something. With an account in neither format no helper is ever obtained, so neither event can come. The parent looks at a wait message for work that never began, and gets no hint that the account is what is wrong.

Take the account "12", which I assume is too short for either format. Under the present lines showProgressDialog runs, both checks return false, and addChild returns with the dialog open. Under the new lines the format test comes first and fails, a short notice appears, and the method returns before showProgressDialog is reached. No helper is fetched and no request goes out.

Now take "13800000000", which I assume passes isPhoneNum and not isALONum. Today it opens the dialog and calls addChildForParentByPhoneNum with the account and password. Afterwards it does the same with the same arguments. An account that satisfies both checks still goes to parentBindChild, because isALONum remains the one that decides the branch. I want to keep that precedence, since the two calls may well mean different things to the server.

The smallest alternative would be a final else that hides the dialog again. That opens a dialog only to dismiss it at once, which can flicker, and it leaves the method claiming to be processing before it knows there is anything to process. Testing first is cleaner: once showProgressDialog runs, a request is certain to follow. The remaining two-way choice can then be a plain if and else, because only phone numbers are left when isALONum says no.

There is a second, quieter way to end up with the same stranded dialog. In both branches setErrorCallbackEvent is called after the request method. If the helper were to report a failure before returning, for instance on a check it makes itself, VERIFY_STUDENT_PASSWORD_ERR would not be registered yet and verifyStudentPasswordError would probably not hear of it. Whether the helper can really fail that early still has to be checked in its own code, but the order is wrong on its face and costs nothing to put right. Both branches fetch the same StudentHelper with the same success event, so I can obtain it once, set the failure event, and then choose the call.

For the message I prefer wording the app already has. The string aile_input_notice is the hint of the account field, so it presumably states what kind of account is expected, and that is just what the parent needs to read at this point. The hint itself is gone as soon as something has been typed, so repeating it is useful. A new string would need a resource, probably in more than one language, for little gain. A Toast fits because it needs no answer and leaves the inputs alone, and it only takes one more import from the platform.

I do not want to route the rejected account through verifyStudentPasswordError. That handler takes a HelperError, and I would have to make one up for a request that never took place. Its name and its event are about a password that the server refused, so whatever it tells the user could easily be misleading for a badly formed account.

The registration variant of this screen, AddChildFromRegistActivity, extends this class and overrides initView and jump but uses the inherited addChild, so it gains the same behaviour. The signatures of addChild and jump stay as they are, as do the names and values of the two events. The two new methods are private, and the class comment should now say what happens to an account in neither format, as the old comment beside the branch would no longer describe it.

A test should pin down four cases. An account in neither format shows the notice, opens no dialog and touches no helper method. An account number calls parentBindChild once, and a phone number calls addChildForParentByPhoneNum once, each with the account and password unchanged and the dialog open. For both valid kinds the failure event has to be set before the request method is called, which an ordered check on a mocked helper can show. An input satisfying both checks must take the parentBindChild path, so that the precedence is not lost later.

@@ -1,6 +1,7 @@
 /*
  * A parent binds an existing child account here by entering an account number or phone number plus
- * a password. addChild picks the server call by the format of the account. The helper reports back
+ * a password. addChild picks the server call by the format of the account. An account in neither
+ * format gets a notice and no request. For a request that was sent, the helper reports back
  * with the VERIFY_STUDENT_PASSWORD event, and addStudentSuccess then passes the returned Student
  * on to AddChildInfoActivity. On failure it posts VERIFY_STUDENT_PASSWORD_ERR, which the base
  * class handler deals with.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.widget.Toast;
 
 import com.alvivel.android.lib.app.activity.HelperCenter;
 import com.alvivel.android.lib.manager.ext.OnEvent;
@@ -53,21 +55,26 @@
 
 	@Override
 	public void addChild(String account, String pwd) {
+		// An account in neither format has no server call, and so no event that would close the
+		// progress dialog. It is turned down here, before the dialog opens.
+		if(!hasBindCall(account)) {
+			showAccountFormatNotice();
+			return;
+		}
 		showProgressDialog(getString(R.string.processing_please_wait));
 		CommonStudent requestStudent= new CommonStudent();
 		requestStudent.setPassportId(account);
+		// Both calls report through the same two events. The failure event is set before the
+		// request goes out, so that an early failure also reaches verifyStudentPasswordError.
+		StudentHelper studentHelper = HelperCenter.get(StudentHelper.class, this,
+				VERIFY_STUDENT_PASSWORD);
+		studentHelper.setErrorCallbackEvent(VERIFY_STUDENT_PASSWORD_ERR);
 		// The account-number check runs first, so a string that matches both formats takes the
-		// parentBindChild path, and a string that matches neither sends no request.
+		// parentBindChild path. Any other string that gets this far is a phone number.
 		if(AxtUtil.isALONum(account)) {
-	         StudentHelper studentHelper = HelperCenter.get(StudentHelper.class, this,
-	                 VERIFY_STUDENT_PASSWORD);
-	         studentHelper.parentBindChild(account, pwd);
-			 studentHelper.setErrorCallbackEvent(VERIFY_STUDENT_PASSWORD_ERR);
-		}else if(AxtUtil.isPhoneNum(account)){
-			 StudentHelper helper = HelperCenter.get(StudentHelper.class, this,
-					 VERIFY_STUDENT_PASSWORD);
-			 helper.addChildForParentByPhoneNum(account,pwd);
-			 helper.setErrorCallbackEvent(VERIFY_STUDENT_PASSWORD_ERR);
+			studentHelper.parentBindChild(account, pwd);
+		}else{
+			studentHelper.addChildForParentByPhoneNum(account, pwd);
 		}
 	}
 
@@ -89,6 +96,21 @@
 		finish();
 	}
 
+	/**
+	 * Tells whether addChild has a server call for the format of the account.
+	 */
+	private boolean hasBindCall(String account) {
+		return AxtUtil.isALONum(account) || AxtUtil.isPhoneNum(account);
+	}
+
+	/**
+	 * Repeats the hint of the account field as a toast, for an account that cannot be sent. The
+	 * screen stays open with its inputs as they are, so the parent can correct the account.
+	 */
+	private void showAccountFormatNotice() {
+		Toast.makeText(this, getString(R.string.aile_input_notice), Toast.LENGTH_SHORT).show();
+	}
+
 
 
 	@Override
